Rotating the device or any other recreation of the exercise screen throws away where the user was. Someone reading the result summary is put back on the question list. The record that the summary was already opened is also lost, so a later back press sends a pause request that would have been skipped before the rotation. The screen should come back on the tab that was showing, reload the summary if that was the tab, and keep the same pause behaviour on back that it had before being recreated.

Today onCreate never reads savedInstanceState. It sets up the views and snapshots the cached answers into savedQuestions. Then it always posts DelayedStartRunnable2 with a 200 ms delay, and that runnable selects the question tab through selectTab(ExerciseActivity.QUESTIONS_TAB, …). The only state that says which tab the user is on is the visibility of the two panels and the isQuestionsVisible flag. The panels are rebuilt from the layout, and the field initialiser sets the flag back to true. After a configuration change, every trace of the summary tab is gone.

This matters for more than looks. isQuestionsVisible controls what onBackPressed sends. The flag is cleared when the summary tab is selected, and nothing in the class sets it back, so once the summary has been seen the pause request is skipped. A recreated activity starts with the flag true again. The pause behaviour therefore depends on whether the device was rotated, which is clearly not intended.

Take a concrete case. A user opens the summary, so isQuestionsVisible becomes false and the summary panel is visible. They then rotate. Today the new instance shows the question list with a fresh QuestionsAdapter, built with isQuestionsVisible true. A back press with a non-empty cached list sends pauseTest with the first question's id. After the change, the new instance reads the selected tab (1) and the flag (false) from the bundle. It posts a selection of the summary tab instead of the question tab, which shows the summary panel and requests the exercise result again. A back press then skips the pause request, exactly as it would have without the rotation.

A second case covers a user who opened the summary and went back to the question list before rotating. The tab saved is QUESTIONS_TAB and the flag saved is false. On recreation the usual DelayedStartRunnable2 path runs and builds the adapter, and the adapter now receives false, as it did before the rotation. Today it would receive true. In both cases the instance matches what the user had.

The summary position is currently the bare literal 1 in the switch, and the comment above QUESTIONS_TAB points this out. I need to compare against that position in onCreate, so I add a SUMMARY_TAB constant next to QUESTIONS_TAB, use it as the case label, and rewrite that comment. QUESTIONS_TAB keeps its name and value, because other code passes it into selectTab. Two private string keys for the bundle go beside the constants so the save and restore sides cannot drift apart.

I also need to know which tab is current when the state is saved. Inferring it from the panel visibility is fragile, so I add a selectedTab field that starts at QUESTIONS_TAB. Each branch of selectTab sets it at the top. Any path that changes the tab goes through selectTab, whether it is the delayed start, the tab click listeners or the reset confirmation, so the field stays correct without touching those listener classes. An unknown position matches neither case and leaves the field unchanged, the same way it leaves the views unchanged.

Saving is a small onSaveInstanceState override. It calls super first and then stores selectedTab and isQuestionsVisible. The answers themselves are not put in the bundle. They already live in the login manager's cache under exerciseId and are only removed in onBackPressed. The recreated onCreate re-reads them into savedQuestions as it does on first launch. Putting question lists in a bundle would duplicate that cache and risk transaction size limits.

On the restore side, onCreate reads both values only when savedInstanceState is not null. The defaults are QUESTIONS_TAB and true, so a bundle without these keys behaves exactly like a fresh start. The reads happen before the first selection is posted, because that selection has to decide which tab to open and the adapter has to receive the restored flag.

For the initial selection I branch on the restored tab. If it is the summary, I post an anonymous Runnable with the same 200 ms delay that calls selectTab(SUMMARY_TAB, savedQuestions). The summary branch never reads the list parameter, so passing the snapshot only fills the argument. Otherwise the existing DelayedStartRunnable2 is posted unchanged. A fresh launch therefore still takes exactly today's path.

I considered always posting DelayedStartRunnable2 and then posting a summary selection a bit later. That would build a throwaway adapter, briefly flash the question list, and depend on the ordering of two delayed messages. Branching avoids all of that. I also considered restoring the summary numbers from the bundle instead of requesting them again. That would mean knowing how ExerciseResultObserver3 fills the TextViews, and it would store server data in saved state. Requesting the result again reuses the one existing path, including the "Loading Summary" progress bar.

An anonymous inner class is used instead of a new named runnable class. It is plain Java, needs no new import because Handler is already imported, and keeps the change inside this file. It also doesn't rely on lambda support, which the project may not have enabled.

There are some edge cases. A screen recreated on the summary tab while offline goes through the same else branch in selectTab and shows the "No Internet" toast again, with the summary panel visible, the same as a tap on the summary tab. A corrupt or unexpected saved tab value such as 5 is not SUMMARY_TAB, so the question tab is posted and selectTab then resets selectedTab to QUESTIONS_TAB. isQuestionsVisible stays a Boolean that is always assigned a primitive value, so unboxing it into the bundle cannot fail. The existing summaryLayout GONE call before the post stays, so the brief moment before the delayed selection looks as it does today. Its comment now refers to the summary tab instead of "tab 1".

Several comments need mending. The isQuestionsVisible comment says the flag starts true and is never set back. That is still accurate, but it should now say the value survives recreation. The note above selectTab names positions 0 and 1 and should name the constants. The onCreate comment about the posted first selection has to mention the summary branch. Nothing in the pause payload, the cache handling in syncQuestions or onBackPressed, or the network calls changes.

A test should start the activity, select the summary tab, and recreate it, for example through an activity scenario. It should then check that the summary panel is visible, the question list is gone, selectedTab is SUMMARY_TAB and isQuestionsVisible is false. A second test should open the summary, return to the question list, recreate the activity, and check that the list is shown while the flag stays false. A third should confirm that a first launch with no saved state still shows the question list with the flag true.

@@ -52,10 +52,16 @@
 public class ExerciseActivity extends BaseActivity {
 
     /**
-     * Only the question-list position has a named constant; the summary tab is the literal 1 in
-     * selectTab.
+     * Tab positions understood by selectTab.
      */
     public static final int QUESTIONS_TAB = 0;
+    public static final int SUMMARY_TAB = 1;
+
+    /**
+     * Keys under which the chosen tab and the pause flag are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_QUESTIONS_VISIBLE = "isQuestionsVisible";
 
     @BindView(R.id.exercise_name_tv)
     public TextView exerciseNameTv;
@@ -122,10 +128,16 @@
     public String exerciseId;
     /**
      * Starts true and is cleared when the summary tab is selected; nothing in this class sets it
-     * back, so once the summary has been opened onBackPressed skips the pause request. Each
-     * QuestionsAdapter also receives the current value.
+     * back, so once the summary has been opened onBackPressed skips the pause request. The value
+     * is saved with the instance state and restored in onCreate, so recreating the screen does not
+     * turn the pause request back on. Each QuestionsAdapter also receives the current value.
      */
     public Boolean isQuestionsVisible = true;
+    /**
+     * Position last passed to selectTab; saved with the instance state so a recreated screen
+     * reopens the same tab.
+     */
+    public int selectedTab = QUESTIONS_TAB;
     /**
      * Title used when the intent carries no exercise name.
      */
@@ -152,19 +164,39 @@
         chapterName = getIntent().getStringExtra("chapterName");
         // Read before anything can remove the entry, so later steps can restore it.
         savedQuestions = networkManager.getLoginManager().getQuestions(exerciseId);
-        // The summary panel stays hidden until tab 1 is chosen.
+        // A recreated screen brings back the tab it was showing and whether the pause request is
+        // still due; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, QUESTIONS_TAB);
+            isQuestionsVisible = savedInstanceState.getBoolean(STATE_QUESTIONS_VISIBLE, true);
+        }
+        // The summary panel stays hidden until the summary tab is chosen.
         summaryLayout.setVisibility(View.GONE);
         // The first tab selection is posted 200 ms later on the main thread's looper rather than
-        // run inside onCreate.
-        new Handler().postDelayed(new DelayedStartRunnable2(this, 2), 200L);
+        // run inside onCreate. A screen recreated on the summary tab goes straight back to it,
+        // which requests the result again; otherwise the question list is shown as before.
+        if (selectedTab == SUMMARY_TAB) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The summary tab does not read the list; the snapshot only fills the
+                    // parameter.
+                    selectTab(SUMMARY_TAB, savedQuestions);
+                }
+            }, 200L);
+        } else {
+            new Handler().postDelayed(new DelayedStartRunnable2(this, 2), 200L);
+        }
         questionsBtnLl.setOnClickListener(new QuestionsTabClickListener2(this, 1));
         summaryBtnLl.setOnClickListener(new SummaryTabClickListener(this, 2));
     }
 
-    // Position 0 shows the question list, position 1 loads the summary.
+    // QUESTIONS_TAB shows the question list, SUMMARY_TAB loads the summary; the chosen position is
+    // remembered so it can be restored after recreation.
     public final void selectTab(int position, List<Questions> questions) {
         switch (position) {
             case QUESTIONS_TAB:
+                selectedTab = QUESTIONS_TAB;
                 questionIv.setImageResource(R.drawable.question_selected);
                 questionTv.setTextColor(getResources().getColor(R.color.exerciseBlue2));
                 summaryIv.setImageResource(R.drawable.summary_not_selected);
@@ -177,7 +209,8 @@
                 questionsRcv.setLayoutManager(new LinearLayoutManager(this));
                 questionsRcv.setAdapter(adapter);
                 break;
-            case 1:
+            case SUMMARY_TAB:
+                selectedTab = SUMMARY_TAB;
                 questionIv.setImageResource(R.drawable.question_not_selected);
                 questionTv.setTextColor(getResources().getColor(R.color.darkGray));
                 summaryIv.setImageResource(R.drawable.summary_selected);
@@ -196,6 +229,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the pause flag are kept; the answers stay in the login manager's cache
+        // under exerciseId and are read again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_QUESTIONS_VISIBLE, isQuestionsVisible);
+    }
+
     @OnClick(R.id.re_attempt_btn)
     public void reAttemptQuestions() {
         // The reset happens only through the "Yes" listener; "No" goes to the shared cancel
